The force-logout payload always writes "flat" into its "type" field, so a caller cannot build the same notice with a different type value. Callers should be able to choose that value, while the existing no-argument call keeps producing exactly the payload it sends today.

Today getForceLogoutMessage() builds a map holding "type", "clientId", "device" and "time". It serializes that map with GsonUtils into the content of a cmd "300" MsgData that goes from and to the current user. The "type" entry is the literal "flat", written inline. It is the only part of the payload that is neither derived from the device, the user or the clock nor part of the fixed envelope. Because it is hard-coded, any sender that needs a different type would have to copy the whole method. ChatWsManager sends the result to DES_FORCE_LOGOUT through the no-argument call, so that call and its output must not change.

I will move the body into a new overload that takes the type as a String. The no-argument method then delegates to it with a named default constant that holds "flat", declared next to the DES_ constants. I prefer this to changing the existing signature, which would break the manager's call. I also prefer it to exposing the whole map to callers, which would let them alter clientId or device, and those must keep coming from DeviceUtils. The named constant also replaces a bare literal with something callers can refer to.

In the edge cases, a null type falls back to the default rather than serializing a missing or null "type" entry, so the receiver never sees an absent field. An empty string is passed through as given, since that is an explicit caller choice. Nothing else changes: the envelope's cmd, chatType, msgType, fromId and toId stay as they are, and "time" and createTime are still read separately. A test should check that the no-argument result's content holds "type":"flat", that getForceLogoutMessage("phone") yields "type":"phone", and that null yields "flat".

For example, the present getForceLogoutMessage() gives content with "type":"flat", and after the change it gives the same. getForceLogoutMessage("phone") does not exist today. After the change it gives the same envelope, with content whose "type" is "phone" and whose other fields are unchanged.

@@ -28,6 +28,11 @@
     public static final String DES_ONLINE_USER = "getOnlineUsersByIds";
     public static final String DES_ONLINE_USERS = "getAllOnlineUsers";
     public static final String DES_FORCE_LOGOUT = "sentTransmissionMessage";
+
+    /**
+     * 强制退出消息中 type 字段的默认值
+     */
+    public static final String FORCE_LOGOUT_TYPE_DEFAULT = "flat";
 
 
 
@@ -65,8 +70,15 @@
      * 强制退出当前登录账号
      */
     public static String getForceLogoutMessage() {
+        return getForceLogoutMessage(FORCE_LOGOUT_TYPE_DEFAULT);
+    }
+
+    /**
+     * 强制退出当前登录账号，type 字段使用传入的值；传入 null 时使用默认值
+     */
+    public static String getForceLogoutMessage(String type) {
         Map<String, Object> logoutMap = new HashMap<>();
-        logoutMap.put("type", "flat");
+        logoutMap.put("type", type == null ? FORCE_LOGOUT_TYPE_DEFAULT : type);
         logoutMap.put("clientId", DeviceUtils.getUniqueDeviceId());
         logoutMap.put("device", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel());
         // This time and the createTime below are read in separate calls, so the two strings can
